In the two-per-row special category list, only the small play button in each half reacts to a tap. Tapping the poster, which is by far the larger target, does nothing, and the screen has no way to tell "the user tapped the picture" apart from "the user pressed play". Screens using this adapter should be able to register a separate listener for poster taps that receives the same item index as the play button. While no such listener is registered, posters must stay exactly as unresponsive as they are now, so existing screens keep their behaviour.

Today the adapter lays out two items per row, and in getView each half binds a poster, a name, a play time and a play button. Only the play buttons are wired up: each gets its item index as a tag (leftPosition or rightPosition) and the adapter itself as click listener, and onClick forwards that tag to onItemInRowClick if one has been registered. The posters, imgLeft and imgRight, only receive an image through Picasso or the placeholder; they have no tag and no listener, so a tap on them falls through to nothing.

That is a real gap for this particular layout. The poster is the dominant element of each half, and users naturally tap it. A screen might want that tap to open details, or simply to play as well, but it has no hook. Because the single OnItemInRowClick only ever receives an item index, a screen cannot tell which view in the half was touched, so reusing the existing listener for posters would throw that distinction away.

I want a second, optional listener for poster taps, registered through a new setter named setOnPosterClick and of the same OnItemInRowClick type, so screens can reuse the interface they already implement or pass a different object. When it is null, which is the default, posters stay unclickable and nothing changes for the existing fragment, which only calls setOnItemInRowClick. I prefer a separate listener over a boolean flag that sends poster taps to onItemInRowClick, because the flag would force every screen that wants posters to behave like play buttons, while a separate listener covers both cases: a screen that wants the same behaviour can pass the same object to both setters.

The adapter already implements View.OnClickListener and is installed on the play buttons, so I keep a single onClick and let it tell poster taps apart by view id. The posters are looked up as R.id.imgPoster_1 and R.id.imgPoster_2, which this file already references, so comparing v.getId() against those two ids is cheap and needs no extra state. A poster tap goes to onPosterClick and returns; anything else falls through to the existing path unchanged, still reading the Integer tag and still ignoring the tap when onItemInRowClick is null.

Recycling is where the care is needed. Rows are reused through the holder, so a poster that was hooked up for one item can come back for another item, or for an empty slot. I put the wiring into a small helper, bindPosterClick, which sets the item index as the poster's tag and installs the adapter as listener when a poster listener exists, and otherwise delegates to clearPosterClick. That second helper removes the listener, sets clickable back to false and clears the tag. The setClickable(false) matters: setOnClickListener(null) leaves a view that was once clickable still clickable, so it would keep taking the press and swallowing the tap even with no listener behind it.

Both halves call bindPosterClick in their populated branches, right next to where the play button gets its tag, with leftPosition and rightPosition respectively. The left else branch, which hides the play button and play time when itemLeft is null, now also clears the left poster, because that poster stays visible and could otherwise still carry the index of whatever item was bound to the recycled row before. The right else branch makes imgRight INVISIBLE; an invisible view does not receive touches, so clearing it there is mostly hygiene, but it keeps the tag from pointing at a stale index if the row is later reused.

Registration can happen after the list is already on screen, since the fragment wires its listeners after creating the adapter and it is reasonable for a screen to swap the listener later. Rows that are already bound would not pick that up until they scroll, so setOnPosterClick calls notifyDataSetChanged when the value actually changes. Skipping the call when the same listener is passed again avoids pointless rebinding. ArrayAdapter's notifyDataSetChanged also turns its notify-on-change flag back on; this adapter probably never turns it off, so that side effect should not matter.

An example with five items makes the mapping concrete. getCount reports 5/2 + 5%2 = 3 rows, and row 2 has leftPosition 4 and rightPosition 5, which is not below itemCount 5, so only the left half is filled. Today a tap on the left poster of that row does nothing, and a tap on its play button reports 4 to onItemInRowClick. With a poster listener registered, the tap on the left poster reports 4 to that listener, the play button still reports 4 to onItemInRowClick, and the hidden right poster has no listener and no tag. Without a poster listener the result is exactly today's: the poster tap does nothing.

A second example: row 0 of the same list binds items 0 and 1. With a poster listener registered, tapping the right poster reports 1 to the poster listener and never reaches onItemInRowClick, because onClick returns after handling a poster id. If the screen then calls setOnPosterClick(null), the visible rows are rebound, each poster is cleared and made unclickable, and taps on the posters once again do nothing.

The play buttons probably sit on top of the posters in the row layout. A tap on a play button is delivered to the play button, which is clickable and drawn above, so making the poster clickable should not steal those taps. That still has to be checked against item_special_list, but nothing in the binding code depends on the stacking order; whichever view receives the tap, its id decides where it goes.

Nothing callers rely on changes: getCount, getItem, the statusId and type fields, setOnItemInRowClick and the row layout are untouched, and the play-button path through onClick behaves as before. The file's header comment describes only play-button taps, so I extend it to mention the poster listener and the fact that posters ignore taps while it is unset.

A test should pin down that with no poster listener a poster is not clickable and a tap on it reaches neither listener; that with one registered, tapping the left and right posters of a row reports 2r and 2r+1 to the poster listener and not to onItemInRowClick; that a play-button tap still goes only to onItemInRowClick; that in an odd-sized list the last row's right poster stays unclickable; and that clearing the listener makes a previously bound poster unclickable again after rebinding.

@@ -3,7 +3,9 @@
  * formatted play time and a play button. getCount reports rows rather than items and records the
  * item count in itemCount. getView then compares against that count to decide whether a row's
  * right slot has an item. A tap on a play button carries the item's list index, stored as the
- * button's tag, to the OnItemInRowClick listener registered through setOnItemInRowClick. Rows are
+ * button's tag, to the OnItemInRowClick listener registered through setOnItemInRowClick. A tap on
+ * a poster carries the same index, the same way, to a second listener registered through
+ * setOnPosterClick; while none is registered the posters do not respond to taps. Rows are
  * recycled through a holder kept in each view's tag.
  */
 package net.melvono.mvod.adapters;
@@ -44,6 +46,11 @@
 	 * Stays null until setOnItemInRowClick is called; taps are ignored while it is null.
 	 */
 	private OnItemInRowClick onItemInRowClick;
+	/**
+	 * Receives taps on the posters, with the same item index a play button would report. While it
+	 * is null the posters are left unclickable, so a tap on a poster does nothing.
+	 */
+	private OnItemInRowClick onPosterClick;
 	public int statusId;
 	public int type;
 
@@ -126,10 +133,14 @@
 			// without knowing the row.
 			holder.imgPlayLeft.setTag(leftPosition);
 			holder.imgPlayLeft.setOnClickListener(this);
+			bindPosterClick(holder.imgLeft, leftPosition);
 
 		} else {
 			holder.imgPlayLeft.setVisibility(View.INVISIBLE);
 			holder.txtPlayTimeLeft.setVisibility(View.INVISIBLE);
+			// The left poster stays visible, so it must not keep the index of a recycled row's
+			// earlier item.
+			clearPosterClick(holder.imgLeft);
 		}
 
 		if (itemRight != null) {
@@ -151,6 +162,7 @@
 			holder.imgPlayRight.setVisibility(View.VISIBLE);
 			holder.imgPlayRight.setTag(rightPosition);
 			holder.imgPlayRight.setOnClickListener(this);
+			bindPosterClick(holder.imgRight, rightPosition);
 		} else {
 			// INVISIBLE rather than GONE, so the empty right half still occupies its space in the
 			// row layout.
@@ -158,6 +170,7 @@
 			holder.txtPlayTimeRight.setVisibility(View.INVISIBLE);
 			holder.imgPlayRight.setVisibility(View.INVISIBLE);
 			holder.txtNameRight.setVisibility(View.INVISIBLE);
+			clearPosterClick(holder.imgRight);
 		}
 
 		return v;
@@ -166,12 +179,54 @@
 
 	@Override
 	public void onClick(View v) {
+		// Posters and play buttons share this listener; the view id tells a poster tap apart, and
+		// both carry the item index in their tag.
+		int id = v.getId();
+		if (id == R.id.imgPoster_1 || id == R.id.imgPoster_2) {
+			if (onPosterClick != null)
+				onPosterClick.onRowItemClick((Integer) v.getTag());
+			return;
+		}
 		if (onItemInRowClick != null)
 			onItemInRowClick.onRowItemClick((Integer) v.getTag());
 	}
 
 	public void setOnItemInRowClick(OnItemInRowClick onItemInRowClick) {
 		this.onItemInRowClick = onItemInRowClick;
+	}
+
+	/**
+	 * Registers the listener for poster taps, or removes it when passed null. Rows already on
+	 * screen are rebound so their posters pick up the change straight away.
+	 */
+	public void setOnPosterClick(OnItemInRowClick onPosterClick) {
+		if (this.onPosterClick == onPosterClick)
+			return;
+		this.onPosterClick = onPosterClick;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hooks a poster up to onClick for the given item index when a poster listener is registered,
+	 * and otherwise leaves it unclickable.
+	 */
+	private void bindPosterClick(ImageView poster, int itemPosition) {
+		if (onPosterClick == null) {
+			clearPosterClick(poster);
+			return;
+		}
+		poster.setTag(itemPosition);
+		poster.setOnClickListener(this);
+	}
+
+	/**
+	 * Undoes bindPosterClick on a recycled poster. setOnClickListener(null) alone would leave the
+	 * view clickable, still taking the press and swallowing the tap, so clickability is reset too.
+	 */
+	private void clearPosterClick(ImageView poster) {
+		poster.setOnClickListener(null);
+		poster.setClickable(false);
+		poster.setTag(null);
 	}
 
 	/**
